The call-records part of the search-marketing test does not check what it claims. It waits until "张伟" appears anywhere in the caller list, but then taps the first row and expects the chat to target that caller's account. If the list order changes, the test fails on the wrong account, or passes against the wrong row. The chat intent is also read without waiting, so a missing screen ends in a bare null-pointer failure, not a clear one. The same weakness applies when a published topic is not stored. The test should pin the tapped row and fail with readable messages.

The last step of the test opens the phone records and waits on a condition over the whole list. It needs `callers.getChildCount() > 0` and `shownText(callers).contains("张伟")`. Then it calls `performClick()` on `callers.getChildAt(0)` and asserts that the chat intent carries `"sdh100031"` as its `target`. The comment above that assert says the chat must target the IM account of the caller shown first. Nothing makes sure that "张伟" is the caller shown first. The wait is satisfied as soon as the name is in any row.

So the wait and the tap look at different things. Say the records come back with another caller in row 0 and "张伟" in row 1. Today the wait passes, row 0 is tapped, and the assert fails with an account mismatch. That points at the chat code when the real cause is the list order. A different data set could also happen to give row 0 the expected account under another name, and then the test passes without having checked that name at all. The topic step a few lines earlier already does this properly: it waits on `shownText(topics.getChildAt(0))`. I want the caller step to match it and wait on the text of the first row only. That is the row being tapped.

The second problem sits right after the tap. `shadowOf(calls).getNextStartedActivity()` is read at once and dereferenced through `chat.getComponent().getClassName()`. If no screen was started, for instance because the IM kit was not picked up, the test dies with a NullPointerException on that line rather than a message about what was missing. The click handler probably starts the chat synchronously. Even so, the keyword step already shows the safer way: wait until `peekNextStartedActivity()` is non-null, then take the intent. The same applies to an intent that names no component; today that would also surface as a null pointer inside the class-name comparison.

I could copy the three keyword-step lines into the chat step. I would rather put "wait for a queued screen, check it names a component, check the class, return the intent" into one private helper and use it in both places. Then both started screens are checked the same way and the failure messages match. The helper takes the activity that starts the screen and the expected class. Besides `assertNotNull`, it uses only what the file already calls: `waitFor`, `shadowOf`, `peekNextStartedActivity`, `getNextStartedActivity` and `assertEquals`. It also needs `assertNotNull` and `android.app.Activity` as new imports. The expected class is typed as `Class<?>`, so that `ChattingActivity` from the IM library fits without my relying on how it is declared.

The keyword step keeps its behaviour. It still waits for the success screen to be queued, because that screen starts only after the server answers. It still asserts the class is `Success`, and it still gets the intent back as `done` for `Robolectric.buildActivity`. Apart from calling the helper, only the comment changes: it now says the helper does the waiting. The extra `assertNotNull` on the component can only add a clearer failure; it does not loosen anything.

Looking at the rest of the test for the same pattern, I find one more spot. After publishing, `store.find("posts", "content", "母亲节康乃馨预订开始")` is handed straight to `Store.str(topic, "shopId")`. If the post was never stored, the find probably returns null, and the failure would be whatever `Store.str` does with a null object rather than a statement that the topic is missing. An `assertNotNull` with a message right after the find fixes that. It is a stricter check, not a looser one.

Now the examples. Take records ordered "李娜" then "张伟". Today the wait passes, row 0 ("李娜") is tapped, and the test fails on the `target` comparison with whatever account that row holds. With the change, the wait on row 0 never becomes true, so `waitFor` times out on the list itself, which names the actual cause. In the expected case, with "张伟" in row 0 and account `sdh100031`, both versions behave the same: the wait passes, the tap starts `ChattingActivity`, and the target matches. If the tap starts nothing, today ends in a null pointer. With the change, the helper's wait fails first, presumably with `waitFor`'s own timeout report.

Some things stay as they are. The IM kit is still set on the application before the caller is tapped. The order of steps is unchanged, and every existing assertion keeps its expected value. The typed keywords must still equal `"鲜花 玫瑰 同城配送"` exactly, and the topic must still carry shop id `"1"`. No check is dropped. The first-row wait is strictly stronger than the old whole-list wait, because a row-0 match implies a list match.

After this, the test pins down four things. The success screen and the chat screen are each started exactly as named. The published topic really exists in the store before its fields are read. And the caller whose account the chat targets is the one whose name the test waited for.

@@ -8,8 +8,10 @@
 package com.zaldetro.module.business.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -40,11 +42,9 @@
         SearchMarketing k = next(d, SearchMarketing.class);
         type(k, R.id.et_key, "鲜花 玫瑰 同城配送");
         click(k, R.id.tv_confirm);
-        // The success screen is started after the server answers, so the test waits for it to be
-        // queued.
-        waitFor(() -> shadowOf(k).peekNextStartedActivity() != null);
-        Intent done = shadowOf(k).getNextStartedActivity();
-        assertEquals(Success.class.getName(), done.getComponent().getClassName());
+        // The success screen is started after the server answers, so the helper waits for it to be
+        // queued before checking it.
+        Intent done = startedScreen(k, Success.class);
         // The saved keywords must equal the typed text exactly, spaces included.
         assertEquals("鲜花 玫瑰 同城配送", Store.str(store.byId("shops", "1"), "shopKeyWords"));
         // Robolectric does not run the started screen itself, so it is built from the intent and
@@ -59,6 +59,7 @@
         click(send, R.id.tv_send);
         waitFor(send::isFinishing);
         JsonObject topic = store.find("posts", "content", "母亲节康乃馨预订开始");
+        assertNotNull("published topic was not stored", topic);
         assertEquals("1", Store.str(topic, "shopId"));
         waitFor(() -> topics.getChildCount() > 0 && shownText(topics.getChildAt(0)).contains("母亲节康乃馨预订开始"));
 
@@ -68,11 +69,26 @@
         click(d, R.id.tv_phone_record);
         PhoneRecord calls = next(d, PhoneRecord.class);
         RecyclerView callers = (RecyclerView) calls.findViewById(R.id.swipe_target);
-        waitFor(() -> callers.getChildCount() > 0 && shownText(callers).contains("张伟"));
+        // The wait looks at the first row only, because that is the row tapped below and the one
+        // whose IM account the chat must target.
+        waitFor(() -> callers.getChildCount() > 0 && shownText(callers.getChildAt(0)).contains("张伟"));
         callers.getChildAt(0).performClick();
-        Intent chat = shadowOf(calls).getNextStartedActivity();
-        assertEquals(ChattingActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = startedScreen(calls, ChattingActivity.class);
         // The chat must target the IM account of the caller shown first.
         assertEquals("sdh100031", chat.getStringExtra("target"));
     }
+
+    /**
+     * Waits until {@code from} has queued a screen, checks that the intent names {@code expected},
+     * and hands the intent back. Screens are started from click handlers or server callbacks, so
+     * the intent is not always queued by the time the triggering call returns, and reading it at
+     * once would fail on a null intent instead of saying which screen is missing.
+     */
+    private Intent startedScreen(Activity from, Class<?> expected) {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("started intent names no screen", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
